When the activity is recreated on one of the list-navigation screens (listening, unscramble or dictation), the menu itself comes back, but the item chosen in the action bar's navigation list does not. The drop-down is rebuilt from a fresh adapter and falls back to its first entry, so the user lands on a different item than the one they were on. The same drop-down choice should survive recreation. If nothing usable was saved, or the saved position no longer fits the list, the screen should behave exactly as it does today.

The activity restores its state in two halves. onSaveInstanceState writes a single integer, the value of currMenu, under the "CurrMenu" key. On recreation onCreate reads it back through setCurrMenu and then rebuilds the action bar. For LISTENING, UNSCRAMBLE and DICTATION it switches to list navigation. It builds a new ListeningAdapter because the field starts out null on a fresh instance, registers that adapter with the activity as the callback, hides the title and lets the sensor decide orientation. Every other menu gets standard navigation, the "Highlights Library" title and a portrait lock.

What never makes the round trip is the position the user picked in the navigation list. When list navigation is switched on and a new adapter is registered, the action bar starts from its first entry. The list navigation callback is this activity, which probably reacts to that initial selection. So after a rotation on one of these screens the user probably sees whatever the first entry stands for, not what they had chosen. If the adapter's entries line up with the three listening-type screens, which seems likely since the adapter is used only for them, then recreating UNSCRAMBLE could even drift back towards the first screen's content while currMenu still says UNSCRAMBLE.

A concrete case shows the gap. Say the user is on UNSCRAMBLE with navigation entry 1 selected, and the device rotates. Today the bundle holds only CurrMenu = 12. setCurrMenu maps that to UNSCRAMBLE and list mode is set up with a fresh adapter. The selected navigation index is then the first one, 0, because nothing says otherwise. With the fix the bundle also carries the navigation position, 1. After the adapter is registered the activity selects entry 1 again, so the list, the title-less bar and the content line up with what was on screen before.

The fix belongs in the same round trip that already exists. When saving, if currMenu is one of the three list-navigation menus and the action bar really is in list mode, I store getSelectedNavigationIndex() under a second key next to "CurrMenu". When restoring, after the adapter is registered, I read that value back and call setSelectedNavigationItem. The adapter has to be registered first, because a selection made before the adapter exists has nothing to point into.

I check the navigation mode as well as the menu when saving because currMenu alone does not prove the action bar is set up that way. Other code in the base activity probably switches modes on its own when moving between screens. If the bar is not in list mode, getSelectedNavigationIndex has no meaningful answer, and storing it would invite a bogus restore. With both conditions the saved index is one the user could actually see.

Reading the index back uses getInt with a default of -1, not the zero that getInt gives for a missing key. Zero is a valid position, so it cannot double as "nothing saved". A bundle written before this change, or written while the activity was on a standard-navigation screen, simply has no key, yields -1, and leaves the action bar exactly as it is set up today. getSelectedNavigationIndex itself may return -1 when nothing is selected. That value gets saved, read back as negative, and ignored in the same way.

The saved position can also be too large. The adapter is rebuilt on recreation, and its length could in principle differ from the one the index came from. Before selecting I compare the index with listeningAdapter.getCount(). An out-of-range value is dropped rather than clamped, because clamping would select an entry the user never chose, which is the very problem being fixed. getCount is available because anything passed to setListNavigationCallbacks is a spinner adapter. I also skip the call when the requested position is already selected, so an index of 0 does not fire the navigation callback a second time for nothing.

While doing this I also pull the inline restore branch out of onCreate into its own method, with the "which menus use list navigation" test as a small helper. The same three-way comparison is now needed in two places, saving and restoring, and the two must agree. A shared helper keeps them from drifting apart if a fourth list-navigation screen is ever added. The comment that explains the list-versus-standard split moves with the code, so it stays true. The standard branch keeps its calls unchanged: setNavigationMode to standard, setDisplayOptions(14), the "Highlights Library" title and the portrait lock.

The two bundle keys become constants. "CurrMenu" keeps its exact spelling, so the stored value and the getInt/putInt pairing behave as before. The new key gets its own distinct name. These keys live only in the instance-state bundle, which the system keeps for the life of the task and not across installs. Nothing persistent or server-facing depends on them.

I consider and reject working out the navigation position from currMenu alone, for example by assuming LISTENING is entry 0. That would tie this activity to the adapter's internal order, which lives in the base activity and may not match the menu order at all. Saving the real selected index makes no such assumption and works whatever the entries are.

I also leave setCurrMenu alone. Its contract that unknown codes, including the 0 from a missing key, leave currMenu unchanged still holds. The new restore step runs after it and decides only from whatever currMenu ends up being. The fresh-start branch that chooses between FreeAsyncTask and MyLibraryCheckAsyncTask is untouched, and so is the thumbnail directory handling that follows.

The file's opening comment describes the round trip as writing and reading just currMenu's integer. Once the navigation position travels too, that description is incomplete, so I extend it with a sentence about the saved navigation item and when it is reselected.

Callers elsewhere in the program cast a context to this activity to measure screen height through ImageUtils. None of that touches instance state or the action bar, so those uses keep compiling and behave as they do now. No public member changes.

A test should pin down four cases. First, recreating on UNSCRAMBLE with entry 1 selected comes back with entry 1 selected. Second, recreating on a standard-navigation menu such as MYLIBRARY writes no navigation key and still gets the portrait lock and the library title. Third, a bundle with CurrMenu set to 11 and no navigation key lands on the first entry, as today. Fourth, a saved index equal to or greater than the adapter's count is ignored rather than causing a failure.

@@ -4,7 +4,8 @@
  * picks a startup task instead. The fresh-start choice depends on whether a user ID is stored in
  * the "Highlights" preferences. A stored thumbnail directory is passed to the AShared singleton.
  * onSaveInstanceState and setCurrMenu form a round trip: one writes currMenu's integer value, the
- * other maps it back to a CCMenu.
+ * other maps it back to a CCMenu. For the list-navigation menus the selected navigation item is
+ * saved as well and reselected once the navigation adapter has been registered again.
  */
 package com.quavevik.highlights;
 
@@ -31,6 +32,9 @@
 
 public class QuavevikActivity extends BaseActivity {
 
+	private static final String KEY_CURR_MENU = "CurrMenu";
+	private static final String KEY_NAV_ITEM = "CurrNavItem";
+
 	public Context mContext = null;
 
 	private ProgressDialog pDialog;
@@ -53,30 +57,9 @@
 
 		// Restore the previous menu after recreation
 		if (savedInstanceState != null) {
-			setCurrMenu(savedInstanceState.getInt("CurrMenu"));
-			// The listening, unscramble and dictation screens use list navigation and follow the
-			// sensor orientation. Every other menu gets standard navigation and is locked to
-			// portrait.
-			if (currMenu == CCMenu.LISTENING || currMenu == CCMenu.UNSCRAMBLE
-					|| currMenu == CCMenu.DICTATION) {
-				getSupportActionBar().setNavigationMode(
-						ActionBar.NAVIGATION_MODE_LIST);
-				// The adapter is built only if none is set, and it is registered together with
-				// this activity as the navigation callback.
-				if (listeningAdapter == null) {
-					listeningAdapter = new ListeningAdapter(this);
-					getSupportActionBar().setListNavigationCallbacks(
-							listeningAdapter, this);
-				}
-				getSupportActionBar().setDisplayShowTitleEnabled(false);
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			} else {
-				getSupportActionBar().setNavigationMode(
-						ActionBar.NAVIGATION_MODE_STANDARD);
-				getActionBar().setDisplayOptions(14);
-				getActionBar().setTitle("Highlights Library");
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
+			setCurrMenu(savedInstanceState.getInt(KEY_CURR_MENU));
+			// -1 marks a missing navigation item, since 0 is a valid position.
+			restoreActionBar(savedInstanceState.getInt(KEY_NAV_ITEM, -1));
 		} else {
 			// Without a stored ID the free task runs; otherwise the library check runs with
 			// "core".
@@ -96,7 +79,13 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putInt("CurrMenu", currMenu.toValue());
+		outState.putInt(KEY_CURR_MENU, currMenu.toValue());
+		// The navigation item is only meaningful while the action bar is in list mode.
+		if (usesListNavigation(currMenu)
+				&& getSupportActionBar().getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
+			outState.putInt(KEY_NAV_ITEM, getSupportActionBar()
+					.getSelectedNavigationIndex());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -121,6 +110,57 @@
 
 	private BaseActivity.ListeningAdapter listeningAdapter;
 
+	/**
+	 * The listening, unscramble and dictation screens use list navigation. Saving and restoring
+	 * must agree on this set.
+	 */
+	private boolean usesListNavigation(CCMenu menu) {
+		return menu == CCMenu.LISTENING || menu == CCMenu.UNSCRAMBLE
+				|| menu == CCMenu.DICTATION;
+	}
+
+	/**
+	 * Rebuilds the action bar for the restored currMenu. List-navigation menus follow the sensor
+	 * orientation and get their saved navigation item back. Every other menu gets standard
+	 * navigation and is locked to portrait.
+	 */
+	private void restoreActionBar(int navItem) {
+		if (usesListNavigation(currMenu)) {
+			getSupportActionBar().setNavigationMode(
+					ActionBar.NAVIGATION_MODE_LIST);
+			// The adapter is built only if none is set, and it is registered together with
+			// this activity as the navigation callback.
+			if (listeningAdapter == null) {
+				listeningAdapter = new ListeningAdapter(this);
+				getSupportActionBar().setListNavigationCallbacks(
+						listeningAdapter, this);
+			}
+			// The adapter must be registered before an item can be selected in it.
+			restoreNavigationItem(navItem);
+			getSupportActionBar().setDisplayShowTitleEnabled(false);
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		} else {
+			getSupportActionBar().setNavigationMode(
+					ActionBar.NAVIGATION_MODE_STANDARD);
+			getActionBar().setDisplayOptions(14);
+			getActionBar().setTitle("Highlights Library");
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	/**
+	 * Reselects the saved navigation item. A negative or out-of-range position is ignored, which
+	 * leaves the action bar on its default item.
+	 */
+	private void restoreNavigationItem(int navItem) {
+		if (navItem < 0 || navItem >= listeningAdapter.getCount()) {
+			return;
+		}
+		if (getSupportActionBar().getSelectedNavigationIndex() != navItem) {
+			getSupportActionBar().setSelectedNavigationItem(navItem);
+		}
+	}
+
 	private CCAlertTwo ccAlertTwo;
 
 	/**
